The offer parameters can carry several images, but the offer dialog shows only the first one as its banner, and the others never appear. A caller should be able to ask for the banner to cycle through all images by passing an interval in milliseconds as the integer dialog argument `extra_banner_interval_ms`. Very short intervals should be slowed to a readable pace. Cycling should pause while the dialog is not in the foreground, and the dialog must not collapse between images. Without the argument, or with layouts that set no banner, the dialog should look and behave as it does today.

When no custom layout matches, `onCreateDialog` takes the banner from `offerParameters.images`, and the comment above `bannerUrl` states the rule: the banner is the first image's URL, and a null or empty list leads to the logo title instead. The URL is loaded into the `banner` view once, the view is made visible, and nothing touches it again. An offer that arrives with three images therefore shows one of them for as long as the dialog is open.

The data for a richer banner is already there, because `images` is a list. What is missing is a way to ask for the rest of the list, and something that moves through it over time. Both belong in this fragment, since it owns the banner view, the offer parameters and the lifecycle that has to start and stop the movement.

I do not want to cycle whenever the list has more than one entry. I do not know that every sender means the list as a sequence; some extra entries are possibly alternatives that were never meant to be displayed. So the behaviour has to be opt-in. The dialog already takes its options through arguments such as `extra_post_type`, and one more argument follows that pattern. An interval does the job of a flag and a pace together: zero, a negative value or a missing argument means no cycling.

A caller could pass a value that makes the banner flicker, so I raise any positive interval to at least 2000 ms. Each new image fades in over 500 ms, which leaves at least 1500 ms at full opacity before the next step. An argument of 300 therefore gives a step every 2000 ms, while 5000 is used as it stands.

Take images with the URLs a, b, an empty string and c, and an interval of 5000. Today the banner shows a and stays there. With the change, blank URLs are filtered out, so `bannerUrls` holds a, b and c. The banner starts on a, moves to b after 5000 ms, to c after 10000 ms, and back to a after 15000 ms, because the index wraps by the size of the list. With the same images and no argument, `bannerIntervalMs` is 0, no step is ever posted, and a stays as before.

The first image still decides whether there is a banner at all. If its URL is blank, the dialog keeps the logo title, even when a later image has a usable URL. Changing that would alter dialogs that nobody opted in, so I set up the cycling state only where the banner has just been made visible. It also means that the first entry of `bannerUrls` is always the image that the existing code has loaded, so starting with `bannerIndex` at 0 is correct.

For timing I use `postDelayed` on the banner view with a single `Runnable` that posts itself again after each step. A separate `Handler` would do the same with an extra object, and an endless animator would be an awkward way to drive image loads. The steps start in `onResume` and are removed in `onPause`, so the banner does not keep loading images behind another screen. `bannerIndex` is left alone on pause, so a dialog that comes back continues from the image it was showing, after a full interval.

I considered starting in `onStart`, next to the fade of the whole window. Resume is the better point, because a dialog that is only partly covered by another activity is started but not resumed, and a moving banner would then draw attention away from whatever is in front. `onResume` already does the window sizing, so it is a natural place for work that depends on the dialog being in front.

Loading a new URL into an `ImageView` with Glide clears the current drawable first. If the banner's height follows its content, which is probably the case, the dialog would shrink and grow again at every step. Before each load I set the view's `minimumHeight` to its current height, so the space is held while the next image arrives. If the first image has not loaded yet, that height may be 0, and the call then has no effect.

The gap before the new drawable appears is also worth shortening. After each step, and when cycling starts, I call Glide's `preload()` for the image that follows, so its data is normally in the cache when its turn comes. The fade from transparent to opaque hides what remains of the gap. I decided against passing the old drawable as a placeholder, because Glide may recycle its bitmap once the previous request is cleared, and drawing a recycled bitmap crashes.

A later image may fail to load, and a blank banner for a whole interval would be worse than the present behaviour. I give each request an `error` request for the first URL, so the banner falls back to that image and the cycle goes on at the next step. If the first image is broken as well, the banner is empty, and a repeated load of the same URL cannot improve on that.

The fragment object can outlive its dialog, so `onDestroyView` drops the reference to the banner view and empties the URL list. By then `onPause` has already removed the pending step, and the `Runnable` also returns early when `bannerView` is null. If the dialog is created again, `onCreateDialog` fills both fields afresh and resets the index to 0, which matches the image that it loads.

Layouts picked through `resourceId` do not go through the banner branch, so `bannerView` stays null there and the argument has no effect; I say so in the field's comment. The article screen creates this dialog with the plain constructor, and that stays valid because the option arrives through the arguments and the constructor is untouched. The comment about `bannerUrl` needs a small correction, since the first image is now only where the banner starts, and the class description should mention the cycling.

A test should pin down four things. Without the argument, the banner still holds the first image after a long wait. With three usable URLs and an interval of 5000, the steps go through the second and third and return to the first. An interval of 300 produces no step before 2000 ms. After `onPause` no step runs until the dialog resumes, and it then continues from the same index. A list with a single usable URL is worth a case too, because the size check must keep it from reloading its only image.

@@ -5,7 +5,8 @@
  * billing, subscription and region view models to observers, querying product details along the
  * way. The OfferActionListener methods start a purchase, restore purchases, retry through login or
  * close the dialog. Several of them use fields that only onCreateDialog sets, so they must not run
- * before it.
+ * before it. When the caller passes a banner interval, the banner cycles through all offer images
+ * while the dialog is resumed.
  */
 package app.offer
 
@@ -102,7 +103,35 @@
     var offersAdapter: OfferAdapter? = null
     var offerListener: TrackerCallback? = null
 
+    /**
+     * Time between two banner images in milliseconds, read from the extra_banner_interval_ms
+     * argument. With 0 the banner keeps its first image. Custom layouts set no banner, so the
+     * interval has no effect on them.
+     */
+    private var bannerIntervalMs = 0L
+    /**
+     * The banner view and the non-blank image URLs it can show. They are set only when the dialog
+     * has a banner, and cleared in onDestroyView.
+     */
+    private var bannerView: ImageView? = null
+    private var bannerUrls: List<String> = emptyList()
+    private var bannerIndex = 0
+    private val bannerRotation = object : Runnable {
+        override fun run() {
+            val banner = bannerView ?: return
+            showNextBanner(banner)
+            banner.postDelayed(this, bannerIntervalMs)
+        }
+    }
+
     companion object {
+        /**
+         * Shorter banner intervals are raised to this value, so that each image stays readable
+         * after its fade.
+         */
+        private const val MIN_BANNER_INTERVAL_MS = 2000L
+        private const val BANNER_FADE_MS = 500L
+
         /**
          * Maps a resourceId from the offer parameters to a layout. An id not in the map falls back
          * to the default dialog layout, which is also the only path that sets a banner or logo
@@ -220,6 +249,7 @@
 
     override fun onResume() {
         super.onResume()
+        startBannerRotation()
         val d = dialog as AlertDialog?
         if (d != null) {
             val window = d.window
@@ -237,6 +267,49 @@
         }
     }
 
+    override fun onPause() {
+        // bannerIndex is kept, so the banner continues from the same image on the next resume.
+        bannerView?.removeCallbacks(bannerRotation)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        bannerView = null
+        bannerUrls = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun startBannerRotation() {
+        val banner = bannerView
+        if (banner != null && bannerIntervalMs > 0 && bannerUrls.size > 1) {
+            preloadNextBanner()
+            banner.postDelayed(bannerRotation, bannerIntervalMs)
+        }
+    }
+
+    private fun nextBannerIndex(): Int = (bannerIndex + 1) % bannerUrls.size
+
+    private fun showNextBanner(banner: ImageView) {
+        bannerIndex = nextBannerIndex()
+        // Glide clears the old image before the new one is ready. Holding the current height keeps
+        // the dialog from collapsing in between.
+        banner.minimumHeight = banner.height
+        // An image that cannot be loaded is replaced by the first one until the next step.
+        Glide.with(this)
+            .load(bannerUrls[bannerIndex])
+            .error(Glide.with(this).load(bannerUrls[0]))
+            .into(banner)
+        val fadeInAnimator = ObjectAnimator.ofFloat(banner, "alpha", 0.0f, 1.0f)
+        fadeInAnimator.duration = BANNER_FADE_MS
+        fadeInAnimator.start()
+        preloadNextBanner()
+    }
+
+    // Fetches the following image ahead of its turn, so that the switch does not wait for it
+    private fun preloadNextBanner() {
+        Glide.with(this).load(bannerUrls[nextBannerIndex()]).preload()
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -271,6 +344,8 @@
             showCancel = args.getBoolean("extra_bool")
             postType = args.getInt("extra_post_type", 0)
             articleId = args.getString("extra_article_id")
+            val interval = args.getInt("extra_banner_interval_ms", 0).toLong()
+            bannerIntervalMs = if (interval > 0) maxOf(interval, MIN_BANNER_INTERVAL_MS) else 0L
             // offerParameters is only assigned here, so the layout lookup below needs arguments
             // carrying the parameter JSON; otherwise reading the lateinit property throws.
             offerParameters = Gson().fromJson(
@@ -357,7 +432,7 @@
         }
         val builder = AlertDialog.Builder(requireActivity())
         if (layoutId == null) {
-            // The banner is the first image's URL; a null or empty image list leaves it null, and
+            // The banner starts as the first image's URL; a null or empty image list leaves it null, and
             // the logo title is used instead.
             var bannerUrl : String? = null
             offerParameters.images?.let {
@@ -386,6 +461,14 @@
                         )
                 }
                 banner.visibility = View.VISIBLE
+                // The first URL is not blank here, so index 0 is the image loaded above. onResume
+                // starts the rotation if an interval was passed.
+                bannerView = banner
+                bannerIndex = 0
+                bannerUrls = offerParameters.images
+                    ?.mapNotNull { image -> image.url }
+                    ?.filter { url -> !TextUtils.isEmpty(url) }
+                    ?: emptyList()
             }
         } else {
             dialogView.findViewById<View>(R.id.dot_line).visibility = View.INVISIBLE
